The interstitial path is harder to follow than it needs to be. Whether an interstitial may show is decided by one dense boolean expression that mixes the forced flag, the timer rule and the click-count rule. The code that builds and loads an ad request is also written out in three places: the banner, the first interstitial load and the reload after each show. I want the pacing decision to read as plain steps and the request loading to live in one place. Behaviour must stay exactly the same, including which calls show, how calls are counted and when the next show is allowed.

Today showAdDialogG gets the uptime and increments interstitialCalls. It then shows the ad only if `interstitial != null && (showAlways || (!AISCommon.enableTimerInterstitialAd || now >= nextInterstitial) && (!AISCommon.enableCountOnClickInterstitialAd || interstitialCalls % AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS == 0))`. The expression is correct, but only because && binds tighter than ||. A reader has to work that out to see that showAlways overrides both rules and that the two rules are joined with "and". Any new rule would have to be threaded into the same parentheses.

Separately, `new AdRequest.Builder().build()` appears in setupAdmob, in setInterstitialId and inside the UI runnable in showAdDialogG. The two interstitial sites are the same statement, `interstitial.loadAd(...)`. If requests ever need something common, such as a test device or extras, three copies have to stay in step.

My plan has three parts. A private static newAdRequest builds the request. A private loadInterstitial loads the interstitial with it. A private interstitialDue(showAlways, now) holds the pacing decision and the existing javadoc about the rules, which describes exactly that decision. showAdDialogG keeps its own small javadoc, the counting, the null check, the nextInterstitial update and the UI work. interstitialDue returns true at once for showAlways. It returns false when the timer rule is on and now is below nextInterstitial. Otherwise it returns the click rule as a single expression.

I also considered splitting the two rules into two separate predicate methods. That scatters a five-line decision over more methods than it deserves. Early returns inside one method already make the "forced, else all enabled rules" structure obvious.

Evaluation order must not change, because the modulo would throw if the click interval were ever 0. In the old expression the modulo is skipped when interstitial is null, when showAlways is true, or when the timer part is false, thanks to short-circuiting. In the new code the null check still comes first in showAdDialogG. interstitialDue returns before the modulo for showAlways and for a failed timer rule. So the modulo runs in exactly the same cases. interstitialCalls is still incremented before the decision, so refused calls keep counting. The decision method only reads the counter.

Two examples. With only the click rule on and an interval of 3, the third call has interstitialCalls equal to 3. The old expression gives showAlways false, the timer part true because its rule is off, and 3 % 3 == 0, so the ad shows. The new method skips the first return, skips the timer return, and returns `false || true`, so it also shows. On the fourth call both versions give 4 % 3 = 1, so no show. With both rules on, suppose a sixth call arrives while now is still below nextInterstitial. The old timer part is false, so the whole condition is false. The new method returns false at the timer check, and the count is still 6 for next time. A forced call with showAlways true shows in both and pushes nextInterstitial to now plus INTERSTITIAL_INTERVAL_IN_MILLISECONDS, as the existing comment says.

loadInterstitial dereferences interstitial, so I only call it where that field is known to be set. One caller is setInterstitialId, right after the assignment. The other is the runnable in showAdDialogG, which is only posted after the non-null check. Nothing ever sets the field back to null. The banner call becomes `adView.loadAd(newAdRequest())`. No public signature changes. Subclasses that call setupAdmob, setInterstitialId or override adhide and addown see no difference. AdRequest stays imported because newAdRequest uses it.

A test should pin down the pacing table through showAdDialogG rather than the private helper. With only the click rule and interval 3, calls 3, 6 and 9 show. With the timer rule on, a second call inside the interval is refused and still advances the count. showAlways always shows and moves the next allowed time. With both rules off, every call shows. A test should also check that each show is followed by a fresh load request.

@@ -144,7 +144,14 @@
 		adLayout.setGravity(gravity | Gravity.CENTER_HORIZONTAL);
 		adLayout.addView(adView);
 		addContentView(adLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		adView.loadAd(new AdRequest.Builder().build());
+		adView.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Every banner and interstitial request is built the same way, with no targeting.
+	 */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	private void onBanner(Runnable change) {
@@ -173,7 +180,26 @@
 			return;
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(adUnitId);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
+	}
+
+	/**
+	 * Counts the call, then shows the interstitial if one was set up and interstitialDue allows
+	 * it.
+	 */
+	public AISActivity showAdDialogG(boolean showAlways) {
+		long now = SystemClock.uptimeMillis();
+		interstitialCalls++;
+		if (interstitial != null && interstitialDue(showAlways, now)) {
+			// Forced shows also push the next allowed time forward.
+			nextInterstitial = now + AISCommon.INTERSTITIAL_INTERVAL_IN_MILLISECONDS;
+			runOnUiThread(() -> {
+				interstitial.show();
+				// Requests the next ad right after showing this one.
+				loadInterstitial();
+			});
+		}
+		return this;
 	}
 
 	/**
@@ -183,22 +209,17 @@
 	 * only the click rule on and an interval of 3, calls 3, 6 and 9 show. With both rules off,
 	 * every call shows.
 	 */
-	public AISActivity showAdDialogG(boolean showAlways) {
-		long now = SystemClock.uptimeMillis();
-		interstitialCalls++;
-		if (interstitial != null && (showAlways
-				|| (!AISCommon.enableTimerInterstitialAd || now >= nextInterstitial)
-				&& (!AISCommon.enableCountOnClickInterstitialAd
-						|| interstitialCalls % AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS == 0))) {
-			// Forced shows also push the next allowed time forward.
-			nextInterstitial = now + AISCommon.INTERSTITIAL_INTERVAL_IN_MILLISECONDS;
-			runOnUiThread(() -> {
-				interstitial.show();
-				// Requests the next ad right after showing this one.
-				interstitial.loadAd(new AdRequest.Builder().build());
-			});
-		}
-		return this;
+	private boolean interstitialDue(boolean showAlways, long now) {
+		if (showAlways)
+			return true;
+		if (AISCommon.enableTimerInterstitialAd && now < nextInterstitial)
+			return false;
+		return !AISCommon.enableCountOnClickInterstitialAd
+				|| interstitialCalls % AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS == 0;
+	}
+
+	private void loadInterstitial() {
+		interstitial.loadAd(newAdRequest());
 	}
 
 	/**
